The service-choice tests only ever check a single order against a fresh balance, and only the "recharge now" way out of the too-little-balance dialog. Nothing checks that a second visit pays from what the first order left, or that a third visit is refused once the balance runs short. Nothing checks that turning the recharge offer down leaves the choice intact and lets the user ask again. The confirm-and-wait and shortfall steps are also written out inline, which makes new cases costly. Cover these paths and make the steps reusable.

The file drives the service-choice screen against a StandInServer started fresh for each test. The first test reaches the screen by scanning a shop's code from the consumption screen. It picks the car wash and confirms, then checks the shop name, the service name and the balance left, 167.0. The second test opens the screen straight from an intent for user 10002, whose balance is 20. It checks single selection, the "选择消费项目" toast for an empty choice and the shortfall dialog, then follows "立即充值" to the recharge amount.

Both tests stop after one order, so the balance is only ever seen straight after the server's first load. The comment in the first test says the 200 is "freshly loaded" and that useOrder "subtracts its price and records the order". Nothing asserts that the next visit to the screen picks up the reduced balance rather than a cached or client-side figure. That is the most important thing the screen does over time. Paying twice must draw the balance down twice, and once the balance falls below a price the screen must refuse the order and offer a recharge sized to the new shortfall.

The shortfall dialog has a second gap. Only its recharge button is pressed. A user who backs out of the offer should land back on the choice as they left it: the wash still selected, its price still the total, no other screen started. Pressing confirm again should bring the same shortfall back. If cancelling the dialog cleared the selection or moved somewhere, nothing would notice today.

Before adding cases I want the repeated steps in one place. The confirm step in the first test is a click on the detail view followed by a three-part waitFor. The wait covers the balance view existing, having text and the shop name having text. A new test that confirms twice would copy that block twice. I move it into a helper, confirm, that takes the activity, clicks and waits on exactly the same three conditions. The first test keeps its explanatory comment above the call and keeps all five assertEquals checks, so nothing there is loosened.

The intent for the screen is built inline in the second test with the "fragmentchoose" and "business" extras. The new cases need it three more times, so a small helper, serSelectAt, takes the business code, builds the same intent and hands it to the existing serSelect. serSelect still does the waiting for the balance query's progress dialog. Reading the shortfall message is the third repeated step: click the detail view, take the latest dialog and read the text view by its id. I put that in a helper, shortfall, that returns the message. The second test then takes the dialog itself from ShadowDialog.getLatestDialog(), because it still has to press the recharge button on it.

I could instead extend the existing tests, for example by going back to the scanner after the first order. But the scanner path adds the consumption screen's records load, the dialog option and the CaptureActivity decode, none of which bear on the balance. The intent path is already used by the second test and reaches the same screen with the same shop, S1001. So the new draw-down test opens the screen from the intent each time.

In the draw-down test user 10001 starts at 200. The first visit picks the car wash at 33 and confirms. The result must read 167.0, and "完成" must start ConsumptionActivity, as in the first test. The second visit opens a new activity, which runs the balance query again through serSelect. It picks the service that costs 145.0, the same view the second test checks at that price, and confirms. With the new lines the result must read 22.0, because 167 less 145 is 22. If the screen reused the original 200 it would show 55.0, and that is the failure this pins down. I also check the shop name on the second result, since the same S1001 shop is expected.

The third visit of the same test picks the car wash again. At 33 against 22 the shortfall is 11, so the dialog must start with "剩余积分不足" and contain "11.0". That mirrors the existing 13.0 check, where 33 against 20 gives 13. Pressing recharge and idling the main looper, as the second test already does, must then suggest 11 divided by 1.05. That is 10.476..., which shows as "10.48" at two decimals. The existing test suggests "12.38" for 13 in the same way. The same arithmetic at a second amount tells me the recharge suggestion follows the live shortfall, not a fixed figure.

I do not assert the name of the 145 service on the second result. The file only names the car wash, "小车普洗", and guessing another label would make the test rest on something I have not seen. The balance and shop assertions are enough to show the second order used the reduced balance.

For the dismissal test user 10002 starts at 20 and picks the car wash. The shortfall message is checked as before: it starts with "剩余积分不足" and contains "13.0". I then call cancel on the dialog, which is how a back press closes it. Cancel dismisses a dialog whether or not it is marked cancelable, so the test does not depend on how the screen configured it. After idling the main looper the dialog must not be showing, the wash must still be selected and the total must still read "33.0". shadowOf(a).getNextStartedActivity() must also be null, since backing out should start nothing. Finally a second confirm must produce the same 13.0 shortfall in a dialog that is showing.

I avoid asserting that the second dialog is a different object from the first. The screen may reuse one dialog instance, and isShowing being true after the second confirm holds either way. Nor do I claim anything about the recharge view before recharge is pressed. Whether that view is absent or only hidden depends on layout code outside this file.

The header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to mention the repeated visits and the declined recharge offer as well. The existing tests keep all their assertions, their order of steps and their messages. The second test's shortfall check is the same startsWith and contains pair on the same text. It still presses the same recharge button on the latest dialog, and only where the message is read from has moved into a helper.

The helpers are static like serSelect and text, and they throw Exception where they wait, matching serSelect. The activity parameter is effectively final, so the waitFor lambda inside confirm captures it as the inline lambda did. The new tests use only assertNull and the existing imports: the Assert statics, ShadowDialog, Dialog, View and Looper through its full name, as already written. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers choosing a service at a shop and paying from the account balance, against a StandInServer
  * started for each test. One test scans the shop's code from the consumption screen, picks a
- * service, confirms and returns. The other opens the choice screen from an intent for a user with
+ * service, confirms and returns. Another opens the choice screen from an intent for a user with
  * too little balance. It checks single selection, the empty-choice message and the hand-off to
- * recharge. serSelect builds the screen and waits for the balance query's progress dialog to close
- * before anything is tapped.
+ * recharge. A third pays on repeated visits and checks that each one starts from what the last
+ * order left, until the balance falls short. A fourth turns the recharge offer down and checks the
+ * choice survives. serSelect builds the screen and waits for the balance query's progress dialog
+ * to close before anything is tapped.
  */
 package com.prirevan.wash.fragments;
 
@@ -59,6 +61,31 @@
 		MyFragmentActivity a = Robolectric.buildActivity(MyFragmentActivity.class, it).setup().get();
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the balance query's progress
 		return a;
+	}
+
+	/** The service choice for a shop opened straight from an intent, once its balance has arrived. */
+	private static MyFragmentActivity serSelectAt(String business) throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyFragmentActivity.class)
+				.putExtra("fragmentchoose", "serselect").putExtra("business", business);
+		return serSelect(it);
+	}
+
+	/**
+	 * Confirms the current choice and waits until the result screen shows the shop, the service
+	 * and the balance left after useOrder.
+	 */
+	private static void confirm(MyFragmentActivity a) throws Exception {
+		a.findViewById(R.string.nsdk_string_route_plan_detail).performClick();
+		TestSupport.waitFor(() -> a.findViewById(R.string.nsdk_string_navi_to_node_desc_format_night) != null
+				&& text(a, R.string.nsdk_string_navi_to_node_desc_format_night).length() > 0
+				&& text(a, R.string.nsdk_string_navi_from_node_desc_format).length() > 0);
+	}
+
+	/** Confirms a choice the balance cannot cover and returns the shortfall dialog's message. */
+	private static String shortfall(MyFragmentActivity a) {
+		a.findViewById(R.string.nsdk_string_route_plan_detail).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return ((TextView) d.findViewById(R.string.nsdk_string_navi_calc_result_detail_format)).getText().toString();
 	}
 
 	@Test
@@ -77,13 +104,10 @@
 		a.findViewById(R.string.nsdk_string_route_plan_distance_time).performClick(); // 小车普洗
 		// The total follows the chosen service's price, 33.0 for the car wash.
 		assertEquals("33.0", text(a, R.string.nsdk_string_route_plan_from_to));
-		a.findViewById(R.string.nsdk_string_route_plan_detail).performClick();
 		// Confirming sends useOrder. StandInServer checks that the shop offers the activity,
 		// subtracts its price and records the order. User 10001's freshly loaded 200 less 33
 		// leaves the 167.0 asserted below.
-		TestSupport.waitFor(() -> a.findViewById(R.string.nsdk_string_navi_to_node_desc_format_night) != null
-				&& text(a, R.string.nsdk_string_navi_to_node_desc_format_night).length() > 0
-				&& text(a, R.string.nsdk_string_navi_from_node_desc_format).length() > 0);
+		confirm(a);
 		assertEquals("洁亮汽车美容(福田店)", text(a, R.string.nsdk_string_navi_from_node_desc_format));
 		assertEquals("小车普洗", text(a, R.string.nsdk_string_navi_to_node_desc_format));
 		assertEquals("167.0", text(a, R.string.nsdk_string_navi_to_node_desc_format_night));
@@ -95,9 +119,7 @@
 	@Test
 	public void choiceTogglesAndShortBalanceOpensRecharge() throws Exception {
 		TestSupport.logIn("13900139000", "654321", "10002"); // balance 20
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyFragmentActivity.class)
-				.putExtra("fragmentchoose", "serselect").putExtra("business", "S1001");
-		MyFragmentActivity a = serSelect(it);
+		MyFragmentActivity a = serSelectAt("S1001");
 		View wash = a.findViewById(R.string.nsdk_string_route_plan_distance_time);
 		View bigWax = a.findViewById(R.string.nsdk_string_navi_route_node_desc_format);
 		wash.performClick();
@@ -113,9 +135,8 @@
 		assertEquals("选择消费项目", ShadowToast.getTextOfLatestToast());
 
 		wash.performClick(); // 33 with 20 left
-		a.findViewById(R.string.nsdk_string_route_plan_detail).performClick();
+		String says = shortfall(a);
 		Dialog short_ = ShadowDialog.getLatestDialog();
-		String says = ((TextView) short_.findViewById(R.string.nsdk_string_navi_calc_result_detail_format)).getText().toString();
 		// The shortfall is 33 less the 20 left, so the dialog names 13.0.
 		assertTrue(says, says.startsWith("剩余积分不足") && says.contains("13.0"));
 		short_.findViewById(R.string.nsdk_string_navi_dist_const).performClick(); // 立即充值
@@ -126,4 +147,58 @@
 		// decimals.
 		assertTrue(text(a, R.string.nsdk_string_route_plan_lack_data_10).contains("12.38")); // 13 / 1.05
 	}
+
+	@Test
+	public void consumptionsDrawDownTheBalance() throws Exception {
+		TestSupport.logIn("13800138000", "123456", "10001"); // balance 200
+		MyFragmentActivity first = serSelectAt("S1001");
+		first.findViewById(R.string.nsdk_string_route_plan_distance_time).performClick(); // 小车普洗, 33
+		confirm(first);
+		assertEquals("167.0", text(first, R.string.nsdk_string_navi_to_node_desc_format_night));
+		first.findViewById(R.string.nsdk_string_navi_destination_desc_format).performClick(); // 完成
+		Intent back = shadowOf(first).getNextStartedActivity();
+		assertEquals(ConsumptionActivity.class.getName(), back.getComponent().getClassName());
+
+		// A second visit loads the balance afresh, so it pays from the 167 the first order left.
+		MyFragmentActivity second = serSelectAt("S1001");
+		second.findViewById(R.string.nsdk_string_navi_route_node_desc_format).performClick();
+		assertEquals("145.0", text(second, R.string.nsdk_string_route_plan_from_to));
+		confirm(second);
+		assertEquals("洁亮汽车美容(福田店)", text(second, R.string.nsdk_string_navi_from_node_desc_format));
+		assertEquals("22.0", text(second, R.string.nsdk_string_navi_to_node_desc_format_night)); // 167 - 145
+		second.findViewById(R.string.nsdk_string_navi_destination_desc_format).performClick(); // 完成
+
+		// 22 no longer covers the car wash: the shortfall is 33 less 22, and the suggested
+		// recharge is 11 / 1.05, 10.476..., shown to two decimals.
+		MyFragmentActivity third = serSelectAt("S1001");
+		third.findViewById(R.string.nsdk_string_route_plan_distance_time).performClick();
+		String says = shortfall(third);
+		assertTrue(says, says.startsWith("剩余积分不足") && says.contains("11.0"));
+		ShadowDialog.getLatestDialog().findViewById(R.string.nsdk_string_navi_dist_const).performClick(); // 立即充值
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(text(third, R.string.nsdk_string_route_plan_lack_data_10).contains("10.48")); // 11 / 1.05
+	}
+
+	@Test
+	public void dismissingTheShortfallKeepsTheChoice() throws Exception {
+		TestSupport.logIn("13900139000", "654321", "10002"); // balance 20
+		MyFragmentActivity a = serSelectAt("S1001");
+		View wash = a.findViewById(R.string.nsdk_string_route_plan_distance_time);
+		wash.performClick(); // 33 with 20 left
+		String says = shortfall(a);
+		assertTrue(says, says.startsWith("剩余积分不足") && says.contains("13.0"));
+		Dialog short_ = ShadowDialog.getLatestDialog();
+		short_.cancel(); // as a back press would
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Turning the offer down leaves the screen as it was: the wash still chosen, its price
+		// still the total and no other screen started.
+		assertFalse(short_.isShowing());
+		assertTrue(wash.isSelected());
+		assertEquals("33.0", text(a, R.string.nsdk_string_route_plan_from_to));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Confirming again asks once more, with the same shortfall.
+		says = shortfall(a);
+		assertTrue(says, says.startsWith("剩余积分不足") && says.contains("13.0"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
